The users feature can only ever be registered in the root scope. Its registration hard-codes the root qualifier for the data source, the repository, the five use cases and the view model. The lookup keys already include the scope qualifier, so a second registration under another scope would sit apart from the root one, but nothing lets a caller ask for that. Callers building the users module should be able to pass a scope qualifier when they create the mapper. Existing callers must keep today's root-scoped registration. Passing a qualifier to a kind that does not register anything should be rejected rather than silently ignored.

Right now the users registration in the kind 1 branch reads `RootScopes.ROOT_QUALIFIER` once into a local called `rootQualifier`. It then passes that local as the first argument to every `ComponentDefinition` it builds. That covers the data source, the repository, the five use cases and the view model. The mapper has a single field, `kind`, and a single constructor, so there is no way for whoever builds the mapper to influence which scope these definitions land in.

The lookup keys already anticipate other scopes. For both singletons, the key is built from `IndexKeys.appendIndexKey` on the interface class with the ':' separators and then the definition's `scopeQualifier` appended. The comment there says outright that the same interface under another qualifier gets its own key. So the key side of the registration is qualifier-aware, but the only qualifier that ever reaches it is the root one. The gap is in how the mapper is configured, not in how keys are formed.

I want the mapper to carry the scope qualifier as configuration next to `kind`. Kind 1 then uses whatever it was given. Two existing callers construct `ModuleMapper(1)` and invoke it on a module: the default module setup and the view model test. Both must keep working and keep getting root-scoped definitions. So the one-argument constructor stays and delegates to a new two-argument one with a null qualifier. Null means "use the root qualifier", which reproduces today's behaviour exactly.

I resolve null to `RootScopes.ROOT_QUALIFIER` in the constructor, not at invoke time. That way the public field is never null and anyone inspecting it sees the effective scope. `ROOT_QUALIFIER` is a static constant already read in the same way in kind 1, so reading it earlier does not change which object ends up in the definitions.

The qualifier only means something for kind 1. Kind 0 maps an attestation response, and every other kind maps address entities; neither registers anything. A caller that passes a qualifier together with kind 0 or kind 5 has misunderstood what the mapper does. Storing it and silently ignoring it would hide that. The new constructor therefore throws an `IllegalArgumentException` when a non-null qualifier comes with any kind other than 1. An explicit null is accepted for every kind, because it just means the default. The one-argument constructor always passes null, so it can never throw, and nothing that constructs the mapper today is affected.

I considered a different approach: let the users registration take the qualifier from the module it is handed, so no constructor change is needed. That would tie the scope to something about the module that the branch does not read today. The branch only reads `module.eager`, `eagerFactories` and `factoriesByKey`. Inventing a relationship there would be guesswork. Putting the qualifier on the mapper keeps the choice with the code that already decides everything else about this registration, and it mirrors how `kind` is held.

Inside kind 1, the local becomes `scopeQualifier`, assigned from the field, in place of `rootQualifier`. Keeping the old name would make every definition line claim a root scope that may no longer be true. The rename touches all eight `ComponentDefinition` constructions: the two singletons and the six factories. The use case and view model lines sit only a few lines apart, so they change together as one block. The comment that says the five use cases are "all in the root scope" becomes false and has to say they share the registration's scope instead. The comment on the data source binding calls it a root-scoped singleton and needs the same correction. The repository comment gains the note that it lands in the same scope as the data source.

Several things deliberately stay as they are. Both singletons still go through `ScopeDefinitions.single`. The eager check still reads `module.eager` and queues into `eagerFactories`. Secondary types are still extended with the interface class. Keys are still put into `factoriesByKey`, overwriting any provider under the same key. The factories still go through `addFactory` without secondary types. Order of registration is unchanged too.

I still have to check how `ScopeDefinitions.single` treats a definition whose scope qualifier is not the root one. It probably files the definition under that qualifier without caring which one it is, since it receives the whole definition. But that is an assumption about code outside this branch.

Take `new ModuleMapper(1)` invoked on a module. Before and after, all eight definitions carry `RootScopes.ROOT_QUALIFIER`. The data source key is the `UsersDataSource` index followed by the root qualifier's text, and the repository key likewise for `UsersRepository`. Nothing differs, and the Unit result is the same.

Now take `new ModuleMapper(1, q)` for some non-root qualifier q. Today this construction does not exist. With the change, all eight definitions carry q, and the two keys end in q's text instead of the root qualifier's. A module that already holds a root-scoped users registration therefore does not have those two providers overwritten by this one. The comment on the key now says so.

For the other kinds, `new ModuleMapper(0, q)` or `new ModuleMapper(2, q)` now fails immediately with an `IllegalArgumentException`. The message names the kind that was passed, for example "not kind 2". Meanwhile `new ModuleMapper(0, null)` behaves exactly like `new ModuleMapper(0)`, and `invoke` on kind 0 and the address mapping are untouched. The exception comes only from the new constructor, so the set of exceptions existing callers can hit does not grow.

Tests should pin four things down. First, `ModuleMapper(1)` still produces root-qualified definitions and the same keys as before. Second, `ModuleMapper(1, q)` produces eight definitions whose `scopeQualifier` is q, and two `factoriesByKey` entries whose keys end in q's text. Third, a module registered once with the root mapper and once with a q mapper keeps both singleton providers. Fourth, any kind other than 1 combined with a non-null qualifier throws, while the same kinds with null do not.

Finally, the class comment at the top describes the registration as binding root-scoped singletons. I reword it so it says everything goes into the root scope unless a qualifier is supplied, and that only the users registration accepts one. The field gets its own short doc comment, as `kind` has, saying it is never null and only kind 1 reads it.

@@ -2,9 +2,10 @@
  * A single function object whose kind picks one of three jobs. Kind 0 turns an attestation
  * response into AttestationData with its public key encoded as text. Kind 1 fills a dependency
  * module with the users feature. Any other kind maps a list of stored address entities to BrileVia
- * values. The users registration binds the data source and the repository as root-scoped
- * singletons, each also indexed under its interface. It binds the five use cases and the view
- * model as factories.
+ * values. The users registration binds the data source and the repository as singletons, each also
+ * indexed under its interface. It binds the five use cases and the view model as factories. All of
+ * these go in the root scope unless a scope qualifier is given when the mapper is built; only the
+ * users registration accepts one.
  */
 package app.attestation;
 
@@ -77,8 +78,27 @@
      */
     public final int kind;
 
+    /**
+     * The scope qualifier every users definition is registered under. It is never null: it holds
+     * RootScopes.ROOT_QUALIFIER unless another qualifier was given. Only kind 1 reads it.
+     */
+    public final ScopeQualifier scopeQualifier;
+
     public ModuleMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a mapper whose users registration (kind 1) uses the given scope qualifier instead of
+     * the root one. A null qualifier means the root scope, for every kind. A non-null qualifier
+     * with any kind other than 1 is rejected, because those kinds register nothing.
+     */
+    public ModuleMapper(int i, ScopeQualifier scopeQualifier) {
+        if (scopeQualifier != null && i != 1) {
+            throw new IllegalArgumentException("A scope qualifier only applies to the users registration (kind 1), not kind " + i);
+        }
         this.kind = i;
+        this.scopeQualifier = scopeQualifier != null ? scopeQualifier : RootScopes.ROOT_QUALIFIER;
     }
 
     @Override
@@ -104,10 +124,12 @@
                 DefinitionKind singleton = DefinitionKind.Singleton;
                 ClassRefFactory classRefs = ClassRefs.FACTORY;
                 ClassRef dataSourceImplClass = classRefs.forClass(UsersDataSourceImpl.class);
-                ScopeQualifier rootQualifier = RootScopes.ROOT_QUALIFIER;
-                // Binds UsersDataSourceImpl, built by its factory, as a root-scoped singleton; the
+                // The root qualifier unless the mapper was built with another one; every users
+                // definition below is registered under this same qualifier.
+                ScopeQualifier scopeQualifier = this.scopeQualifier;
+                // Binds UsersDataSourceImpl, built by its factory, as a singleton in that scope; the
                 // returned provider is extended below with its interface and key.
-                SingletonProvider dataSourceProvider = ScopeDefinitions.single(new ComponentDefinition<>(rootQualifier, dataSourceImplClass, dataSourceFactory, singleton), module);
+                SingletonProvider dataSourceProvider = ScopeDefinitions.single(new ComponentDefinition<>(scopeQualifier, dataSourceImplClass, dataSourceFactory, singleton), module);
                 boolean eager = module.eager;
                 // Eager modules also queue the provider in eagerFactories; the same flag decides
                 // for the repository below.
@@ -122,7 +144,8 @@
                 StringBuilder builder = new StringBuilder();
                 IndexKeys.appendIndexKey(dataSourceClass, builder, ':', "", ':');
                 // The key joins the interface's index, the ':' separators and the scope qualifier,
-                // so the same interface under another qualifier gets its own key.
+                // so the same interface under another qualifier gets its own key; a users
+                // registration under a non-root qualifier therefore does not take the root one's key.
                 String dataSourceKey = builder.append(dataSourceDefinition.scopeQualifier).toString();
                 Preconditions.checkNotNullExpressionValue("toString(...)", dataSourceKey);
                 Map factoriesByKey = module.factoriesByKey;
@@ -130,9 +153,9 @@
                 factoriesByKey.put(dataSourceKey, dataSourceProvider);
                 UsersRepositoryFactory repositoryFactory = new UsersRepositoryFactory();
                 ClassRef repositoryImplClass = classRefs.forClass(UsersRepositoryImpl.class);
-                // The repository is bound the same way as the data source, with
-                // UsersRepositoryImpl behind the UsersRepository interface.
-                SingletonProvider repositoryProvider = ScopeDefinitions.single(new ComponentDefinition<>(rootQualifier, repositoryImplClass, repositoryFactory, singleton), module);
+                // The repository is bound the same way and in the same scope as the data source,
+                // with UsersRepositoryImpl behind the UsersRepository interface.
+                SingletonProvider repositoryProvider = ScopeDefinitions.single(new ComponentDefinition<>(scopeQualifier, repositoryImplClass, repositoryFactory, singleton), module);
                 if (eager) {
                     ((AbstractCollection) module.eagerFactories).add(repositoryProvider);
                 }
@@ -152,30 +175,31 @@
                 // get no secondary interface type and are not put in eagerFactories here.
                 DefinitionKind factory = DefinitionKind.Factory;
                 ClassRef getUsersClass = classRefs.forClass(GetUsersUseCase.class);
-                ComponentDefinition getUsersDefinition = new ComponentDefinition<>(rootQualifier, getUsersClass, getUsersFactory, factory);
+                ComponentDefinition getUsersDefinition = new ComponentDefinition<>(scopeQualifier, getUsersClass, getUsersFactory, factory);
                 // Get, add, update, delete and find each get their own factory definition, all in
-                // the root scope.
+                // the same scope as the singletons above.
                 module.addFactory(new FactoryProvider<>(getUsersDefinition));
                 AddUserUseCaseFactory addUserFactory = new AddUserUseCaseFactory();
                 ClassRef addUserClass = classRefs.forClass(AddUserUseCase.class);
-                ComponentDefinition addUserDefinition = new ComponentDefinition<>(rootQualifier, addUserClass, addUserFactory, factory);
+                ComponentDefinition addUserDefinition = new ComponentDefinition<>(scopeQualifier, addUserClass, addUserFactory, factory);
                 module.addFactory(new FactoryProvider<>(addUserDefinition));
                 UpdateUserUseCaseFactory updateUserFactory = new UpdateUserUseCaseFactory();
                 ClassRef updateUserClass = classRefs.forClass(UpdateUserUseCase.class);
-                ComponentDefinition updateUserDefinition = new ComponentDefinition<>(rootQualifier, updateUserClass, updateUserFactory, factory);
+                ComponentDefinition updateUserDefinition = new ComponentDefinition<>(scopeQualifier, updateUserClass, updateUserFactory, factory);
                 module.addFactory(new FactoryProvider<>(updateUserDefinition));
                 DeleteUserUseCaseFactory deleteUserFactory = new DeleteUserUseCaseFactory();
                 ClassRef deleteUserClass = classRefs.forClass(DeleteUserUseCase.class);
-                ComponentDefinition deleteUserDefinition = new ComponentDefinition<>(rootQualifier, deleteUserClass, deleteUserFactory, factory);
+                ComponentDefinition deleteUserDefinition = new ComponentDefinition<>(scopeQualifier, deleteUserClass, deleteUserFactory, factory);
                 module.addFactory(new FactoryProvider<>(deleteUserDefinition));
                 FindUserUseCaseFactory findUserFactory = new FindUserUseCaseFactory();
                 ClassRef findUserClass = classRefs.forClass(FindUserUseCase.class);
-                ComponentDefinition findUserDefinition = new ComponentDefinition<>(rootQualifier, findUserClass, findUserFactory, factory);
+                ComponentDefinition findUserDefinition = new ComponentDefinition<>(scopeQualifier, findUserClass, findUserFactory, factory);
                 module.addFactory(new FactoryProvider<>(findUserDefinition));
-                // The view model is bound as a factory as well, just like the use cases.
+                // The view model is bound as a factory as well, just like the use cases, and in
+                // the same scope.
                 UsersViewModelFactory viewModelFactory = new UsersViewModelFactory();
                 ClassRef viewModelClass = classRefs.forClass(UsersViewModel.class);
-                ComponentDefinition viewModelDefinition = new ComponentDefinition<>(rootQualifier, viewModelClass, viewModelFactory, factory);
+                ComponentDefinition viewModelDefinition = new ComponentDefinition<>(scopeQualifier, viewModelClass, viewModelFactory, factory);
                 module.addFactory(new FactoryProvider<>(viewModelDefinition));
                 // Returns Unit because every registration changes the module in place.
                 return Unit.INSTANCE;
